An episode address that can never be downloaded, such as an ftp link or one without a host, should be reported as an invalid URL rather than a generic failure or a started download. An address whose http or https is written in capitals should be accepted.

Today INVALID_URL is returned only when Uri.parse throws, and Uri.parse is very lenient: it checks almost nothing, so practically any non-null string yields a Uri. The branch meant for bad addresses is therefore nearly dead, and an unusable address moves on to resolveDownloadFile and the steps after it. DownloadManager.Request takes only lower-case http and https and throws for anything else, which probably surfaces as the general FAILED. An address without a host passes that check, so it is probably enqueued and fails later.

I want to judge the Uri right after it is parsed, while the specific status can still be returned and before a target file is resolved. Mapping a later IllegalArgumentException to INVALID_URL would be the alternative, but it would blame the address for unrelated failures and would still miss the empty host. The rule goes into a small private function, isDownloadable, so that the download branch stays readable.

Take "ftp://example.com/ep.mp4". Under the present lines it parses and continues, so no INVALID_URL is given here; with the check it returns INVALID_URL. "https:///ep.mp4" has the right scheme but an empty host, and it also becomes INVALID_URL. "HTTPS://example.com/ep.mp4" is a valid address that the request would refuse over letter case, so I apply normalizeScheme first; it then continues as "https://example.com/ep.mp4". A relative path has a null scheme and is rejected. An ordinary lower-case address passes through unchanged.

The order of outcomes matters. DUPLICATE is still decided before the address is looked at. A bad address combined with a missing target file now gives INVALID_URL where it gave the denied status, which I find more useful, since granting access would not help. Tests should pin down the three addresses above, a relative path, a plain https address, and the precedence over both DUPLICATE and the missing file. I should also check that whatever displays the status has a sensible text for INVALID_URL, as it will now appear in practice.

@@ -130,6 +130,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether DownloadManager can fetch the address. It takes only http and https, compared
+     * in lower case, so the scheme must be normalized first. An address without a host would be
+     * enqueued but could never finish.
+     */
+    private fun isDownloadable(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return (scheme == "http" || scheme == "https") && !uri.host.isNullOrEmpty()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -211,10 +221,15 @@
                     if ((existing as DownloadEntity?) != null) {
                         return DownloadStatus.DUPLICATE
                     }
-                    // A parse failure maps to INVALID_URL instead of the general FAILED.
+                    // A parse failure or an address that cannot be downloaded maps to INVALID_URL
+                    // instead of the general FAILED. Uri.parse accepts almost any text, so the
+                    // result needs its own check.
                     val uri: Uri = try {
-                        Uri.parse(target.url)
+                        Uri.parse(target.url).normalizeScheme()
                     } catch (e: Exception) {
+                        return DownloadStatus.INVALID_URL
+                    }
+                    if (!isDownloadable(uri)) {
                         return DownloadStatus.INVALID_URL
                     }
                     // Without a target file the download is reported as denied.
